The grid class loading test is harder to read and diagnose than it should be. Its whole body sits inside a try block whose only purpose is to turn an unexpected GridCompException into a bare failure message, which throws away the exception's type, stack trace and cause. The palette search for the Chart button is spelled out in the middle of the scenario, and the check that the centre holds the text view is written twice. Simplify the test so the scenario reads straight through and an unexpected exception reaches the runner intact. Every existing check must stay as strict as it is.

gridClassesLoadByName tells a short story: build a Grid with JTableGrid, see that the palette offers Chart, switch to XMLOutput and find a text view in the centre, then ask for F1Grid, which is expected to fail, and find the text view still there. The story is hard to follow because it is wrapped in scaffolding. Everything sits one level deeper than it needs to, inside an outer try, and the one try that matters to the scenario is nested inside that.

The outer try does more harm than indentation. Its catch calls fail(e.getMessage()), so a GridCompException from the constructor or from the XMLOutput switch becomes an AssertionError carrying only the text. The original stack trace, and any cause attached to it, is gone at exactly the moment somebody needs it. In a test about loading classes by name, the cause is probably the most useful part, since a load failure usually wraps something more specific.

Take an example: suppose the constructor throws a GridCompException whose message is "Could not find class X". Under the present lines the runner gets an AssertionError with the text "Could not find class X", and its trace points at the fail call in the catch at the bottom of the method. If the method simply declares throws Exception, the runner gets the GridCompException itself, with its trace leading to the place that threw it. The test goes red either way. The one visible difference is that JUnit-style reports may class it as an error rather than an assertion failure, which is a fair description of an exception nobody expected.

I could keep the outer catch and rethrow an AssertionError with the cause attached, but that is more code to reach what declaring the exception gives for free. The inner try has to stay, because there the exception is the expected result: the test fails with "F1Grid loaded" if nothing is thrown, and otherwise checks that the message contains "Could not find class". A declarative expected exception on the whole method would not do, since it would accept the same exception from the constructor and would skip the check that follows the failed switch.

The Chart lookup is the second distraction. A local flag, a loop and a nested if with a cast to JButton stand between fetching the palette and the assertion about it. That belongs in a small helper, isOffered, which takes the palette and an action command and sits next to at, the existing helper for finding a component by its place in the layout. The assertion then reads as one sentence and keeps its message.

I keep the lookup's semantics exactly. The flag starts as false and takes the enabled state of each matching button, so a palette with one enabled Chart button gives true, one with a disabled Chart button gives false, and one with no such button gives false too. Returning at the first match would be a little shorter, but if two buttons ever shared the command, with the first enabled and the second disabled, the present loop gives false and an early return would give true. That would loosen the check for no real gain, so the loop runs to the end as it does now. The cast also stays, so a palette component that is not a JButton still breaks the test.

The third repetition is the assertion that the component at BorderLayout.CENTER is a TextViewPane. It appears once after the switch to XMLOutput and once after the rejected F1Grid, and the two must mean the same thing for the claim that the grid keeps its component. A helper named assertShowsText makes that explicit. A failure inside it still has the calling line in its trace, so the two steps remain distinguishable without a message parameter.

I leave the second check as a type check rather than comparing instances. Comparing would be a stricter statement about the grid, and it depends on how Grid behaves when a switch fails, which would have to be checked first. This work is about clarity, so it should not bring in new expectations.

No imports change: JButton, Component and BorderLayout are all still used, and so is fail, for the F1Grid step. The test itself pins what matters here, since the same inputs go through the same checks in the same order. To confirm the helpers are not vacuous, it is worth temporarily asking isOffered for a command that does not exist, and calling assertShowsText before the XMLOutput switch; the first must give false, and the second should fail provided JTableGrid puts something other than a TextViewPane in the centre.

@@ -22,32 +22,39 @@
         return ((BorderLayout) g.getLayout()).getLayoutComponent(where);
     }
 
+    /** Whether the palette has an enabled button for the action command. */
+    private static boolean isOffered(OpPalette palette, String command)
+    {
+        boolean offered = false;
+        for (Component c : palette.getComponents())
+            if (command.equals(((JButton) c).getActionCommand()))
+                offered = c.isEnabled();
+        return offered;
+    }
+
+    private static void assertShowsText(Grid g)
+    {
+        assertTrue(at(g, BorderLayout.CENTER) instanceof TextViewPane);
+    }
+
     @Test
-    public void gridClassesLoadByName()
+    public void gridClassesLoadByName() throws Exception
     {
+        Grid g = new Grid(GridModel.m_gridCellFactory, "com.ralnetia.beans.grid.swing.JTableGrid");
+        OpPalette palette = (OpPalette) at(g, BorderLayout.NORTH);
+        assertTrue("the chart class loads, so Chart is offered", isOffered(palette, "Chart"));
+
+        g.setGridClass("com.ralnetia.beans.grid.XML.XMLOutput");
+        assertShowsText(g);
+
+        // the Formula One grid is not in the build: the grid keeps its component
         try {
-            Grid g = new Grid(GridModel.m_gridCellFactory, "com.ralnetia.beans.grid.swing.JTableGrid");
-            OpPalette palette = (OpPalette) at(g, BorderLayout.NORTH);
-            boolean chart = false;
-            for (Component c : palette.getComponents())
-                if ("Chart".equals(((JButton) c).getActionCommand()))
-                    chart = c.isEnabled();
-            assertTrue("the chart class loads, so Chart is offered", chart);
-
-            g.setGridClass("com.ralnetia.beans.grid.XML.XMLOutput");
-            assertTrue(at(g, BorderLayout.CENTER) instanceof TextViewPane);
-
-            // the Formula One grid is not in the build: the grid keeps its component
-            try {
-                g.setGridClass("com.ralnetia.beans.grid.F1.F1Grid");
-                fail("F1Grid loaded");
-            } catch (GridCompException e) {
-                assertTrue(e.getMessage().indexOf("Could not find class") >= 0);
-            }
-            assertTrue(at(g, BorderLayout.CENTER) instanceof TextViewPane);
+            g.setGridClass("com.ralnetia.beans.grid.F1.F1Grid");
+            fail("F1Grid loaded");
         } catch (GridCompException e) {
-            fail(e.getMessage());
+            assertTrue(e.getMessage().indexOf("Could not find class") >= 0);
         }
+        assertShowsText(g);
     }
 
     @Test
